The mood list sends the live exposure report for an item's operation info as soon as the item is bound to a row, and marks it as reported at that moment. A list may bind a row only to measure it, or bind it and reuse it before it appears, so items nobody saw are counted and can never be counted properly afterwards.

Exposure should be reported only for items whose rows are actually in the list after layout, still at most once per item. An item that was bound but not placed must stay reportable. Reports may arrive slightly after the bind, and none should go out once the adapter has lost its activity.

The exposure logic sits at the end of getView. It fetches the operation info from the feed and, if hasReportExposure is 0, sets it to 1 and calls LiveReportExpose with code 13. All of that happens before the row is even returned to the list, so the adapter equates being asked for a view with the item being seen. Those are different things. A list view can call getView while measuring, to learn how tall its rows are, and then put the view on the scrap heap without ever attaching it.

The early flag makes this worse than a simple overcount. Take an item whose hasReportExposure is 0 and which is bound only for measuring. Under the present lines the flag becomes 1 and a report with code 13 goes out. When the user later scrolls to it, the condition is false and nothing is sent. The one report for that item therefore describes a moment when it was not on screen. With the new lines the same bind leaves the flag at 0 and only schedules a check. If the row is not among the list's children when the check runs, the item is untouched and its next bind schedules another check.

The decision has to be made after the list has placed its rows, and getView cannot know that outcome. Posting to the list fits: getView runs on the main thread inside a measure, layout or scroll step, so a posted Runnable runs once that step is over. By then the list's children are exactly the rows it kept. The constructor already receives the ListView in order to set the recycler listener, so it only needs to be remembered in a field.

I considered an attach listener on each row, but list views detach and reattach recycled rows by a lighter route that does not reliably fire window attach callbacks, so reused rows would be missed. A scroll listener on the list is also tempting, but the list holds a single one and the activity or the refresh wrapper probably wants it. Capturing the view and feed in a new Runnable for every bind would work, yet it creates an object per unreported row and needs its own test for whether the row was rebound. One shared Runnable that walks the children reads what each row holds now.

A second example shows the batching. Suppose one pass binds three items with flags 0, 1 and 0, and all three rows stay in the list. Today two reports are sent from inside two separate getView calls. Afterwards the first and third binds each schedule the check, but the earlier callback is removed before posting, so one check runs and sends the two reports in child order. If the first row is rebound to another item before the check, only the item it then holds is considered.

The walk has to be careful about what it meets. Header views are children of the list too, so anything that is not an AbsFeedView is skipped. The row's mFeedData may be null, because getView assigns whatever feed it was given, and the instanceof test covers that. The flag is still set before LiveReportExpose is called, so a repeated check or a later bind cannot send the same item twice.

Delaying the work opens one new window: the activity can go away between the bind and the check. The mood list activity calls destroy on this adapter, and the base class probably clears its activity reference there, though that still has to be checked. The check returns early when qzoneBaseFeedActivity is null. The ordinary reportFeed call stays at bind time, since this concerns only the operation info exposure.

A test should bind an unreported item without adding its view to the list, run the pending main thread work, and expect no report and a flag of 0. It should then place the row, bind again, and expect exactly one report with code 13 and a flag of 1, with further binds sending nothing. A header among the children should be ignored. The class comment also needs to describe the deferred report, because it currently says getView sends it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns mood feed items into feed views built by the feed component proxy and reuses
  * recycled rows. Each getView binds the item and runs preCalculate if needed. It also sets the
- * row's list position including headers, reports the feed, and sends a live exposure report for
- * operation info not yet reported.
+ * row's list position including headers and reports the feed. If the item has operation info not
+ * yet reported, a check is posted to the list, which sends the live exposure report for the rows
+ * that are in the list after layout.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -19,6 +20,15 @@
 import com.tencent.widget.ListView;
 
 public class QzoneMoodListAdapter extends QZoneBaseFeedAdapter {
+    private final ListView mListView;
+
+    /** Posted to the list after a bind, so that it runs once the rows have been placed. */
+    private final Runnable mExposureCheck = new Runnable() {
+        public void run() {
+            reportShownRows();
+        }
+    };
+
     /**
      * Views moved to the scrap heap are told through onRecycled if they implement Recycleable;
      * other views are ignored.
@@ -33,6 +43,7 @@
 
     public QzoneMoodListAdapter(QzoneMoodListActivity va, ListView listView) {
         super(va);
+        this.mListView = listView;
         listView.setRecyclerListener(this.mRecyclerListener);
     }
 
@@ -60,13 +71,34 @@
         }
         FeedComponentProxy.instance.getUiInterface().setFeedViewData(this.qzoneBaseFeedActivity, view, feed, false);
         super.reportFeed(feed);
-        CellOperationInfo opInfo = feed != null ? feed.getOperationInfo() : null;
-        // hasReportExposure is set to 1 before the report with code 13, so a later bind of the
-        // same item does not report it again.
-        if (opInfo != null && opInfo.hasReportExposure == 0) {
-            opInfo.hasReportExposure = 1;
-            LiveReportExpose(feed, 13);
+        // A bound row is not always shown, the list may only measure it. One check serves all binds.
+        if (needsExposureReport(feed)) {
+            this.mListView.removeCallbacks(this.mExposureCheck);
+            this.mListView.post(this.mExposureCheck);
         }
         return view;
     }
+
+    private boolean needsExposureReport(BusinessFeedData feed) {
+        CellOperationInfo opInfo = feed != null ? feed.getOperationInfo() : null;
+        return opInfo != null && opInfo.hasReportExposure == 0;
+    }
+
+    /** Reports the items of all feed rows that are children of the list now; headers are skipped. */
+    private void reportShownRows() {
+        if (this.qzoneBaseFeedActivity == null) {
+            return;
+        }
+        for (int i = 0; i < this.mListView.getChildCount(); i++) {
+            View row = this.mListView.getChildAt(i);
+            Object data = row instanceof AbsFeedView ? ((AbsFeedView) row).mFeedData : null;
+            if (data instanceof BusinessFeedData && needsExposureReport((BusinessFeedData) data)) {
+                BusinessFeedData feed = (BusinessFeedData) data;
+                // hasReportExposure is set to 1 before the report with code 13, so a later check
+                // of the same item does not report it again.
+                feed.getOperationInfo().hasReportExposure = 1;
+                LiveReportExpose(feed, 13);
+            }
+        }
+    }
 }
